Announcement thumbnails whose image no longer exists are not reliably shown as expired. A load counts as expired only when the very first root cause is a missing file, so a 404 or 410 answer reported as an HTTP error, or a missing file listed after another cause, is ignored. When expiry is recognised, Glide's own error handling still runs and can wipe the placeholder, and the smaller slot may not be laid out. Recognise a gone image wherever it appears among the causes, and keep the 60dp placeholder on screen. Other failures, such as a server error, must not expire the thumbnail.

The failure callback decides on expiry with one condition: the exception is not null, its list of root causes is not empty, and the element at index 0 is a FileNotFoundException. Everything the listener does for a vanished image depends on that test, so each gone image it misses leaves the talk looking like an ordinary failed load. The mark also matters beyond the current view, because the comment below the condition says that setting "expired" lets the next bind skip the network load.

The first gap is the index. Glide can try more than one way to load a model, and it collects the causes in a list. The order of that list reflects the order of the attempts, not which cause says most about the image. Take the causes SocketTimeoutException followed by FileNotFoundException. Today get(0) is the timeout, the condition is false and nothing is marked. With a check over the whole list, the second element matches and the talk is treated as expired.

The second gap is the type. Glide has its own HttpException, which carries a status code and extends IOException, not FileNotFoundException. Whether a missing image on a server surfaces as one or the other probably depends on the Glide version and on the HTTP stack behind it. For a single HttpException with status 404, the present condition is false even though the server has said plainly that the image is not there. I want 404 and 410 to count, and the constants in HttpURLConnection already name both.

I am deliberately not treating every HttpException as expiry. A 500 or 503 may clear up by the next attempt, and marking the talk would stop later binds from trying again. So the status decides whenever the cause is an HttpException, and the FileNotFoundException test applies to everything else. A 500 gives false under the present condition and still gives false afterwards, which is the result I want to keep.

The third problem is what happens after the placeholder is drawn. The callback ends in return false, which tells Glide to carry on with its own failure handling. For an image view target, that means setting the request's error drawable, or its placeholder, or null when neither exists. The caller builds its request with load, listener and into only, so it configures no error drawable there. Unless defaults are set elsewhere, Glide then sets null on the same image view right after the listener has filled it. Even a lone FileNotFoundException, which the present test does recognise, can therefore end with an empty slot.

Returning true is the way the RequestListener contract offers to prevent this. The alternative would be to set an error drawable on the request, but that would show the expired picture for timeouts and server errors as well, and it belongs to the caller. Posting the drawable so that it lands after Glide has finished would work by timing alone, and could hit a view that has been bound to another talk in the meantime. The listener already knows when it has handled the failure, so it should say so.

There is one case where true would be wrong. The drawable lookup can return null, and then nothing has been drawn for Glide to spoil. If I claimed the failure in that case, whatever the image view held before would stay there. So the expired path returns drawable != null: true when a placeholder is in place, and false when Glide should still clean up. Failures that are not expiry fall through to the existing return false, so Glide handles them as it does now.

The size change needs attention too. The present lines write width and height straight into the object returned by getLayoutParams, which does not itself ask for a layout pass. A pass may still come from something else, such as a new drawable with different dimensions, but the 60dp slot should not hang on that. Setting the same params back through setLayoutParams requests the layout explicitly. It also lets the pixel size be computed once for both sides, and the gif view is hidden exactly as before.

I keep the cause check in two small private helpers, one that walks the list and one that judges a single cause, so the callback stays about the view. The null checks on the exception and on the list move into the first helper, and an empty list simply runs the loop zero times and gives false. One consequence I accept is that a list mixing a timeout with a missing file now expires the thumbnail whatever the order, whereas today only the missing-file-first order does. The header comment speaks of the first root cause and of both callbacks returning false, so it has to be reworded.

A test should pin down the decision for each kind of cause list: a FileNotFoundException alone, the same behind a timeout, an HttpException with 404, one with 410, one with 500, an empty list and a null exception. The first four should mark the talk and return true once a placeholder exists; the last three should leave the talk alone and return false. It is also worth running a real request against an image view and checking that the placeholder is still there after Glide has finished, because that depends on the return value and not on the drawing code.

@@ -1,8 +1,9 @@
 /*
- * Glide listener for the announcement thumbnail. When a load fails and its first root cause is a
- * FileNotFoundException, it marks the talk's thumbnail as "expired" and shows a tinted 60dp
- * placeholder on the owning AnnounceView. Both callbacks return false, so Glide still does its own
- * result and error handling.
+ * Glide listener for the announcement thumbnail. When a load fails and any root cause says that the
+ * image no longer exists (a FileNotFoundException, or an HTTP 404 or 410), it marks the talk's
+ * thumbnail as "expired" and shows a tinted 60dp placeholder on the owning AnnounceView. Once the
+ * placeholder is drawn it returns true, so that Glide does not draw over it. In every other case the
+ * callbacks return false, and Glide does its own result and error handling.
  */
 package o;
 
@@ -11,8 +12,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -22,6 +25,7 @@
 import util.AppUtils;
 
 import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
 
 public final class AnnounceImageLoadListener implements RequestListener<Drawable>
 {
@@ -36,7 +40,7 @@
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
     {
         // 없는 이미지 등의 경우 만료된 이미지 처리를 합니다.
-        if(e != null && e.getRootCauses() != null && e.getRootCauses().size() > 0 && e.getRootCauses().get(0) instanceof FileNotFoundException)
+        if(isExpired(e))
         {
             // Setting "expired" makes the next AnnounceView.bind skip the network load and go
             // straight to its placeholder branch.
@@ -50,9 +54,17 @@
 
             // Shrinks the slot from the MATCH_PARENT size that bind sets for a real thumbnail to a
             // fixed 60dp square.
-            announceView.imageView.getLayoutParams().width = AppUtils.dpToPx(context, 60.0f);
-            announceView.imageView.getLayoutParams().height = AppUtils.dpToPx(context, 60.0f);
+            int size = AppUtils.dpToPx(context, 60.0f);
+            ViewGroup.LayoutParams params = announceView.imageView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            // Setting the params again requests the layout pass that applies the new size.
+            announceView.imageView.setLayoutParams(params);
             announceView.gifView.setVisibility(View.GONE);
+
+            // Glide's own error handling would replace the placeholder, so it only runs when there
+            // was no placeholder to draw.
+            return drawable != null;
         }
 
         return false;
@@ -73,6 +85,43 @@
     }
 
     /**
+     * Tells whether a load failed because the image is gone. Checks every root cause, since their
+     * order only reflects the order in which Glide tried to load the image.
+     */
+    private static boolean isExpired(GlideException e)
+    {
+        if(e == null || e.getRootCauses() == null)
+        {
+            return false;
+        }
+
+        for (Throwable cause : e.getRootCauses())
+        {
+            if (isMissingImage(cause))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * For an HTTP error only 404 and 410 count. Other statuses, such as 500, may be temporary, so
+     * the thumbnail must stay loadable.
+     */
+    private static boolean isMissingImage(Throwable cause)
+    {
+        if (cause instanceof HttpException)
+        {
+            int status = ((HttpException) cause).getStatusCode();
+            return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+        }
+
+        return cause instanceof FileNotFoundException;
+    }
+
+    /**
      * Returns a cached uid. callCount starts at 0, so call 0 gets remainder 0 and queries
      * Process.myUid(). Calls 1 to 7095955 return the cached value, and call 7095956 queries it
      * again.
